The player's switch to normal size and its switch to fullscreen finish with the same run of steps, written out twice: record the mode, then take key focus. Only one copy explains why focus is taken, and a change to one can easily miss the other. Keep that follow-up in one place, with its explanation, and leave the player's behaviour exactly as it is.

setScreenNormal and setScreenFullscreen are nearly the same method. Each calls its super counterpart, assigns isFullscreen, and then runs setFocusable(true), setFocusableInTouchMode(true), requestFocus() and requestFocusFromTouch() in that order. The only real differences are which super method runs and whether the flag becomes false or true. The comment saying that focus is taken so key events reach onKeyDown and dispatchKeyEvent sits only above setScreenNormal, so someone reading the fullscreen method finds four focus calls with no reason given. If the focus handling is ever adjusted in one method and not the other, key handling would probably work in one mode and fail in the other, which is awkward to track down.

I want a private method, afterScreenChange, that takes the new mode as a boolean, stores it in isFullscreen and then makes the four focus calls. Each override keeps its own super call and passes false or true. I considered moving only the focus calls and leaving the assignment in each override. That works too, but the flag and the focus calls always go together after the super call, and one method for the whole follow-up keeps their order fixed in a single place. Folding the super calls in as well would need a branch on the mode and would gain nothing, since the overrides have to exist anyway.

The order matters more than the line count. The super call has to stay first, because the existing comment says focus is taken after the screen change. The flag has to be assigned before focus is requested, as it is now, so that anything reacting to the focus change reads the new mode. The results of requestFocus() and requestFocusFromTouch() are ignored today and I leave it that way. The explanation moves to the shared method, where it covers both modes.

Take a player going to fullscreen with isFullscreen at false. Under the present lines, super.setScreenFullscreen() runs, the flag becomes true, and the view is made focusable and asks for focus twice. With the shared method the override passes true, and the same calls happen in the same sequence with the same final flag. Going back, setScreenNormal passes false, the flag ends at false, and the same four focus calls follow. Calling either method twice in a row also gives the same result as before.

Nothing changes for callers: both overrides keep their signatures, isFullscreen stays a public field, and the new method is private. VideoPlayActivity and TinyAppVideoView attach a status listener to this player, which this does not touch. A test should call each method on a real view and check that isFullscreen is true after fullscreen and false after normal, and that the view is focusable, also in touch mode, after both. Whether focus is actually granted depends on the window, so that part is better checked on a device by pressing back in each mode.

@@ -113,24 +113,24 @@
         return R.layout.jz_layout_std_video;
     }
 
-    /**
-     * Taking focus after the screen change lets key events reach onKeyDown and dispatchKeyEvent
-     * here.
-     */
     @Override
     public void setScreenNormal() {
         super.setScreenNormal();
-        isFullscreen = false;
-        setFocusable(true);
-        setFocusableInTouchMode(true);
-        requestFocus();
-        requestFocusFromTouch();
+        afterScreenChange(false);
     }
 
     @Override
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
-        isFullscreen = true;
+        afterScreenChange(true);
+    }
+
+    /**
+     * Last step of both setScreen methods: records the new mode, then takes focus. Taking focus
+     * after the screen change lets key events reach onKeyDown and dispatchKeyEvent here.
+     */
+    private void afterScreenChange(boolean fullscreen) {
+        isFullscreen = fullscreen;
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
